TopBar spells out the same closing steps for every layout node it opens: hand over the resolved locals, compare and store the composite key hash, then set the modifier. That sequence stands six times over, with the hash written three times in each and under names such as count and box. A slip in one copy is hard to spot, and any change to the rule has to be made six times. The rule should live in one place that all six nodes share. What the bar emits, the order of composer calls and the public signature must stay exactly as today.

Each node in TopBar is finished in the same way once its measure policy is set. The resolved locals go in through SetResolvedCompositionLocals, the composite key hash is compared and perhaps stored, and the modifier goes in through SetModifier. I count six such runs: the outer box, the row, the back button box, the weighted title box, the title column and the actions box. Apart from the updater local that the outer box declares along the way, they differ only in which three values they pass and in how the calls are wrapped.

The weak spot is the middle step. Its condition is composer.inserting or a remembered value that does not equal the hash, and its body calls updateCompositeKeyHash with the hash as both first and third argument. So each node names its hash three times. In the row that is downstreamModifier, in the column it is count, and in the actions box it is simply box. None of those names says it is a key hash, so a mismatched one reads as plausibly as the right one.

The compiler gives no help with that kind of slip. All of these hashes are ints in the same method body, so comparing against newCompositeKeyHash and then storing finalCompositeKeyHash compiles without complaint. The bar would probably still draw, and only the bookkeeping for one node would be wrong. The present lines are consistent, so I am not repairing a wrong result. I am removing the room for one.

I want one private static method that takes the composer, the locals, the hash and the modifier and performs the three steps in the order used now. I call it applyNodeState. Each node then states its own values once, on a single line. Because the three values have three different types, CompositionLocals, int and Modifier, they cannot be swapped by accident in the call.

I considered pulling in more, so that one method would also start the node, choose between creating and reusing it, and set the measure policy. The policy is what holds me back. The row and the column probably keep theirs under types of their own, separate from the box policies, so a shared parameter would have to be loosened to Object or rest on a type relation I would still have to check. The three closing values have one type each throughout.

Leaving the policy at the node also keeps the part that really varies next to the layout it describes. A reader of the row still sees adjusted handed to SetMeasurePolicy, and a reader of the column still sees fontWeight handed over in the same way. What disappears from view is only the part that is identical every time. The cost is that each caller must set the policy before calling the shared method, so its comment says so.

A smaller step would be to share only the hash comparison and leave the two setNode calls where they are. That would cure the triple naming, but each node would still repeat the sequence around it, and the position of the hash between locals and modifier would still be a convention kept by hand. Putting all three steps together makes the order a property of one method.

Order matters because the composer is probably positional: values are read back in the sequence in which they were written. For that reason I keep locals first, hash second, modifier third, and I keep the short circuit in the condition. When composer.inserting is true, rememberedValue is not called in that condition today, and it must not be called there afterwards either. Evaluating it into a local first would look tidier and would change that.

Take a reused node with composer.inserting false, a remembered value of 7 and a current hash of 7. Under the present lines the comparison finds them equal, updateCompositeKeyHash is not called, and the modifier is set next. Under the new method keyHash is 7, the same comparison gives the same answer, and the modifier follows directly. The composer sees an identical sequence of calls.

Now let the hash be 9 while the remembered value is still 7. Today the outer box calls updateCompositeKeyHash with 9, the composer, 9 and the SetCompositeKeyHash updater. The new method receives 9 once as keyHash and makes the same call with the same four arguments. On a first pass, where composer.inserting is true, both forms make that call whatever was remembered, so a fresh node always gets its hash.

One thing must not move into the method: reading the hash and the locals. The outer box materializes secondaryModifier before startNode, and the hash and locals belong to that same earlier moment. If the shared method read composer.compoundKeyHash itself, it would do so after the node is open, and could probably pick up a different value. So the values come in as parameters, and the comment tells future callers to read them before the node is started.

The updater local setCompositeHash, which the outer box declares and the later nodes borrow, has no reason to stay in TopBar. It moves into the shared method with its ComposeNodeUpdate type, so that type stays in use. The comment above twoFactory now promises that one factory and one setCompositeHash updater serve every node in the method. Its second half would become false, so I cut it down to the factory, which still holds.

Callers should notice nothing. The screens that use the bar call TopBar with null for the modifier and with flag values such as 37, 52 or 53, and neither the signature nor the handling of those flags is touched. The new method is private, so it adds nothing to what other classes can reach. I also leave the odd local names alone, since each hash is now handed on just once and renaming would only spread the change.

A test should pin the call sequence rather than the drawing. With a recording composer I would run TopBar once inserting and once reusing, and check for all six nodes that policy, locals, hash and modifier arrive in that order. The reusing run should cover an equal hash, where no update happens, and a differing one, where exactly one does. It is also worth checking that each node receives its own hash, because passing the wrong int is a slip the compiler still cannot catch.

@@ -56,6 +56,29 @@
     public static final float TopBarHeight = 64;
 
         /**
+         * Finishes a node that has just been opened: resolved locals, then key hash, then modifier.
+         * The caller sets the measure policy first. All three values must be read before startNode,
+         * because they describe the position the node is opened at.
+         */
+        private static void applyNodeState(
+            Composer composer,
+            CompositionLocals locals,
+            int keyHash,
+            Modifier nodeModifier
+        ) {
+                ComposerHelper.setNode(composer, locals, ComposeNodeCompanion.SetResolvedCompositionLocals);
+
+                // A new node always gets its hash; a reused one only when the remembered hash
+                // differs. rememberedValue must stay behind the inserting check.
+                ComposeNodeUpdate setCompositeHash = ComposeNodeCompanion.SetCompositeKeyHash;
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeHash);
+                }
+
+                ComposerHelper.setNode(composer, nodeModifier, ComposeNodeCompanion.SetModifier);
+        }
+
+        /**
          * changed carries two change bits per parameter (title 48, subtitle 384, onBackButtonClick
          * 3072, showBack 24576, actions 196608); a zero pair makes TopBar ask the composer itself.
          * changedFlags marks parameters left to their default: 4 for subtitle, 16 for showBack, 32
@@ -171,8 +194,7 @@
                 CompositionLocals currentComposition = composer.currentCompositionLocalMap();
                 Modifier secondaryModifier = BoxLayout.materialize(composer, nodeElementFactory);
                 
-                // This one factory, and later the one setCompositeHash updater, serve every node
-                // opened in this method.
+                // This one factory serves every node opened in this method.
                 NodeFactory twoFactory = ComposeNodeCompanion.Constructor;
                 
                 composer.startNode();
@@ -188,23 +210,7 @@
                     measurePolicy,
                     ComposeNodeCompanion.SetMeasurePolicy
                 );
-                ComposerHelper.setNode(
-                    composer,
-                    currentComposition,
-                    ComposeNodeCompanion.SetResolvedCompositionLocals
-                );
-                ComposeNodeUpdate setCompositeHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-
-                    ComposeNodeUtils.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeHash);
-                }
-
-                ComposerHelper.setNode(
-                    composer,
-                    secondaryModifier,
-                    ComposeNodeCompanion.SetModifier
-                );
+                applyNodeState(composer, currentComposition, compositeKeyHash, secondaryModifier);
 
                 // The row uses Arrangement.Start with vertical centring.
                 Modifier match = androidx.compose.foundation.layout.d_2.c(fillModifier, 1.0F);
@@ -228,22 +234,7 @@
                     adjusted,
                     ComposeNodeCompanion.SetMeasurePolicy
                 );
-                ComposerHelper.setNode(
-                    composer,
-                    modifierLocals,
-                    ComposeNodeCompanion.SetResolvedCompositionLocals
-                );
-                
-                
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), downstreamModifier)) {
-                    ComposeNodeUtils.updateCompositeKeyHash(downstreamModifier, composer, downstreamModifier, setCompositeHash);
-                }
-                
-                ComposerHelper.setNode(
-                    composer,
-                    adjustedModifier,
-                    ComposeNodeCompanion.SetModifier
-                );
+                applyNodeState(composer, modifierLocals, downstreamModifier, adjustedModifier);
 
 
                 // Back Button
@@ -269,21 +260,7 @@
                     boxMeasurePolicy,
                     ComposeNodeCompanion.SetMeasurePolicy
                 );
-                ComposerHelper.setNode(
-                    composer,
-                    finalCurrentComposition,
-                    ComposeNodeCompanion.SetResolvedCompositionLocals
-                );
-                
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), finalCompositeKeyHash)) {
-                    ComposeNodeUtils.updateCompositeKeyHash(finalCompositeKeyHash, composer, finalCompositeKeyHash, setCompositeHash);
-                }
-
-                ComposerHelper.setNode(
-                    composer,
-                    finalModifier,
-                    ComposeNodeCompanion.SetModifier
-                );
+                applyNodeState(composer, finalCurrentComposition, finalCompositeKeyHash, finalModifier);
 
                 // Back button
                 int downIcon = showBack ? R.drawable.ic_arrow_back : R.drawable.ic_arrow_down;
@@ -334,22 +311,7 @@
                     nextMeasurePolicy,
                     ComposeNodeCompanion.SetMeasurePolicy
                 );
-                ComposerHelper.setNode(
-                    composer,
-                    newCurrentComposition,
-                    ComposeNodeCompanion.SetResolvedCompositionLocals
-                );
-                
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), newCompositeKeyHash)) {
-
-                    ComposeNodeUtils.updateCompositeKeyHash(newCompositeKeyHash, composer, newCompositeKeyHash, setCompositeHash);
-                }
-
-                ComposerHelper.setNode(
-                    composer,
-                    nextModifier,
-                    ComposeNodeCompanion.SetModifier
-                );
+                applyNodeState(composer, newCurrentComposition, newCompositeKeyHash, nextModifier);
 
                 // Column Layout
                 Modifier modifier1 = androidx.compose.foundation.layout.d_2.c(fillModifier, 1.0F);
@@ -373,21 +335,7 @@
                     fontWeight,
                     ComposeNodeCompanion.SetMeasurePolicy
                 );
-                ComposerHelper.setNode(
-                    composer,
-                    multiFontSpanStyleCache,
-                    ComposeNodeCompanion.SetResolvedCompositionLocals
-                );
-                
-                
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), count)) {
-                    ComposeNodeUtils.updateCompositeKeyHash(count, composer, count, setCompositeHash);
-                }
-                ComposerHelper.setNode(
-                    composer,
-                    multiFontSpanStyleCache1,
-                    ComposeNodeCompanion.SetModifier
-                );
+                applyNodeState(composer, multiFontSpanStyleCache, count, multiFontSpanStyleCache1);
 
                 // Main body of the top bar
                 FontWeight flowFontWeight = FontWeight.Medium;
@@ -477,13 +425,7 @@
                     composer.useNode();
                 }
                 ComposerHelper.setNode(composer, padding, ComposeNodeCompanion.SetMeasurePolicy);
-                ComposerHelper.setNode(composer, box1, ComposeNodeCompanion.SetResolvedCompositionLocals);
-
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), box)) {
-                    ComposeNodeUtils.updateCompositeKeyHash(box, composer, box, setCompositeHash);
-                }
-
-                ComposerHelper.setNode(composer, actionsModifier, ComposeNodeCompanion.SetModifier);
+                applyNodeState(composer, box1, box, actionsModifier);
 
                 // actions receives swatchOne wrapped in V0.u_2 as its receiver, and its change
                 // bits (mask 458752) shift down twelve places into mask 112, e.g. 131072 becomes
